When stage-approval search results are loaded, the doc tasks, the attribute values and the projects the user manages are filled in one after another. They share one failure path, so if the doc task query fails, the rows also lose their attributes and project manager marks, although neither depends on it. The log gives only a general message, and the failed part's timer is never stopped.

Once the views are fetched, a failure in one part should cost only that part. The log should say which part failed, and its timing should still be closed. If the views cannot be fetched, these parts should stay skipped as today.

After the queued fetches have run, the loader does three more things in a row: it queries doc tasks for the collected document versions, it loads and regroups attribute values if any attributes are requested, and it authenticates the session in order to mark the projects where the user is project manager. All three sit in the same try block as the fetch itself. The first exception in any of them jumps to a single catch, which logs a general message about stage approver information and carries on with whatever has been filled so far.

That makes the result depend on the order of the code rather than on the data. The attribute query takes the context, the version IDs and the attribute IDs; it does not read the doc tasks. The project manager check takes the session and the projects list; it reads neither tasks nor attributes. Yet a failing doc task query silently removes both, and a failing attribute query removes the project manager marks. The user sees rows with blank columns for reasons unrelated to those columns.

Take a search that yields one view with document version v1 in project p1, a requested attribute A1 with a value on v1, and a user who manages p1. Suppose the doc task query throws. Under the present lines control leaves the block at that query, so the attribute load never starts, data.attrValueMap receives nothing for v1, and data.projectWhereUserIsProjMgr does not receive p1. With the steps separated, data.docTasks gains nothing, but data.attrValueMap maps v1 to a map holding A1, and p1 is added to the managed projects.

Now take the same search with the attribute load throwing instead. The doc tasks are already in place today and stay in place, because they are copied before the attributes are touched. What differs is the last part: today the session is never authenticated and p1 goes unmarked, while with separate steps p1 is marked and only the attribute values are missing. A failure in the last step already costs nothing but itself, so for that case the only visible difference is a more precise log text.

There is a smaller defect on the same path. The doc task and attribute timers are each started before the query and stopped after it, with nothing to stop them if the query throws. A failing run therefore leaves one open. I don't know how SearchTimingInfo reports an open timer, but a slow query that ends in an error is probably exactly the one somebody wants timed, so stopping it in a finally block belongs with this change.

My approach is to give each of the three parts its own private method, with its own try, catch and, where there is a timer, finally. The loading method then reads as the fetch followed by three calls, and since each method deals with its own exceptions, a failure in one lets the next call go ahead. The order of the calls stays tasks, attributes, project managers, so a run without errors issues the same queries in the same sequence and fills the same maps.

I considered wrapping each section in a nested try where it stands. It would work, but the method is already long, and three nested try blocks with finally clauses inside the outer one would make it hard to see which catch serves which failure. A generic runner that takes a step name and a lambda would remove some repetition, but the timers apply to only two of the steps and one of those is conditional, so the runner would need options that hide more than they save. Three plain methods are easier to follow.

The boundary I keep is the fetch. If loadAllAndGet throws, the three steps are still skipped, exactly as now. They work on the version IDs and projects that the views supply, and after a failed fetch those collections may be incomplete, so querying on them would produce rows in a half-known state. Leaving the calls inside the outer try, after the fetch, gives that behaviour without a flag. The outer catch keeps its message and now in practice speaks for the view stage.

The condition on requested attributes moves along with the attribute code. When data.attributeIds is empty, the method returns before it starts the timer, so no query runs and no attribute timing appears, which matches the present if around the whole section. The null check on data.docVersionAttributes and the regrouping by attribute ID stay as they are, including the rule that a repeated attribute ID keeps the last value on a version.

The authentication check keeps its condition and its exception. A null user object or a null user ID still raises WebCenterRemoteException with the same tag and text, and it is still only logged, now by the catch of the step itself. The comment there says that the managed projects stay empty, and that remains true, because the exception is raised before the loop over the projects begins. If instead the check fails partway through that loop, the projects marked before it stay marked, as they do today.

One consequence deserves thought: the two query steps share the same context. If the doc task query fails because the database itself is unavailable, the attribute query will probably fail too, and the log will then hold two entries where it held one. I accept that. Each entry names a part that is really missing from the result, and trying the next step is the point of the change. Whether a failed query can leave the context unusable for the following one still has to be checked, but even then the outcome is no worse than skipping it.

The log texts become specific: one for doc tasks, one for attribute values, one for the managed projects, all at the same SEVERE level with the exception attached. Anybody searching the log for the general message will no longer find it for these three cases, which is why the separate naming is part of what is asked for. The comments need care as well: the file header describes a single main block in which any failure is logged, and the comment at the fetch speaks of every later step, although the system setting is read regardless. Both should state the new boundary.

For callers, nothing changes in how the loader is reached. DPStageApprover obtains it by class through LocalBeanFinder, and I only add private methods, so that lookup compiles and behaves as before. The bulk data object is the same one, filled through the same fields; it simply holds more when one of the steps goes wrong. No new type or import is needed, since everything the methods use is already in use in the moved code.

Tests should pin the independence down step by step. With the doc task query made to throw, the attribute values and the managed projects must be present; with the attribute load made to throw, the doc tasks and the managed projects must be. In both cases the timer of the failing step must be stopped. A fetch that throws must leave all three parts untouched, an empty attribute list must start no attribute timer, and a run without errors must give the same result as today.

@@ -3,8 +3,10 @@
  * load of the stage approver view on a shared FetchHandler, and a consumer records the view, its
  * project and document version, and whether the current user may approve. After all fetches run,
  * the collected document version IDs drive one doc-task query and an optional attribute query. The
- * loader then marks the projects where the user is project manager and reads a system setting. Any
- * failure in the main block is only logged, so callers can receive partially filled data.
+ * loader then marks the projects where the user is project manager and reads a system setting.
+ * Failures are only logged, so callers can receive partially filled data: if the views cannot be
+ * fetched, the doc tasks, attributes and project manager marks are skipped as well, but once the
+ * views are there, each of those steps can fail on its own without stopping the others.
  */
 package com.dorviza.webcenter.renderfw.dataplugins.impl.approvaltask;
 
@@ -152,36 +154,95 @@
 				});
 			}
 			
-			// Runs the queued fetches; an exception thrown here skips every later step and is
-			// caught and logged below.
+			// Runs the queued fetches; an exception thrown here skips the three steps below, which
+			// work on what the views supplied, and is caught and logged at the end of this block.
 			fh.loadAllAndGet(fetchResult);
 
 			// load the tasks for all doc versions for stage approval
-			timings.startTimer("Doc Tasks for stage approval");
+			// Uses the local docVersionIds set, which is filled in step with data.docVersionIds.
+			loadStageApprovalDocTasks(ctx, docVersionIds, data, timings);
+			// now load the pre-load attributes
+			loadStageApprovalAttributes(ctx, docVersionIds, data, timings);
+			// and mark the projects where the current user is project manager
+			markProjectsManagedByUser(userSessionId, data);
+
+		} catch (Exception e) {
+			// Reached when the views themselves could not be loaded; the steps after the fetch
+			// catch and log their own failures.
+			log.log(Level.SEVERE, "Failed to load some stageapprover information for showing search results...", e);
+		}
+		
+		// Kept in its own try so the setting is still read when the loading above failed.
+		try {
+			data.hideApprovalOutsideViewer = EJBSecurityUtils.getSystemSettingsStringValue(ctx,
+					"WC_HIDE_APPROVAL_OUTSIDE_VIEWER");
+		} catch (Exception e) {
+			log.log(Level.SEVERE, "Could not load system settings : WC_HIDE_APPROVAL_OUTSIDE_VIEWER", e);
+		}
+		
+		timings.stopTimer("loadStageApproverData");
+		
+		return data;
+	}
+
+	/**
+	 * Loads the doc tasks of the given document versions into data.docTasks. A failure is only
+	 * logged, so the steps that follow still run.
+	 */
+	private void loadStageApprovalDocTasks(AppContext ctx, Set<String> docVersionIds, DPStageApproverBulkData data,
+			SearchTimingInfo timings) {
+		timings.startTimer("Doc Tasks for stage approval");
+		try {
 			DocTaskMgrDB docTaskMgrDB = new DocTaskMgrDB();
-			// Uses the local docVersionIds set, which is filled in step with data.docVersionIds.
 			Map<String, DocTask> docTasks = docTaskMgrDB.loadStatusByDocVersionIDs(ctx, docVersionIds);
 			data.docTasks.putAll(docTasks);
+		} catch (Exception e) {
+			log.log(Level.SEVERE, "Failed to load the doc tasks for stage approval search results", e);
+		} finally {
 			timings.stopTimer("Doc Tasks for stage approval");
+		}
+	}
+
+	/**
+	 * Loads the requested attribute values of the given document versions and regroups them into
+	 * data.attrValueMap. Does nothing when no attributes are requested. A failure is only logged,
+	 * so the steps that follow still run.
+	 */
+	private void loadStageApprovalAttributes(AppContext ctx, Set<String> docVersionIds, DPStageApproverBulkData data,
+			SearchTimingInfo timings) {
+		if (data.attributeIds.isEmpty()) {
+			return;
+		}
+		timings.startTimer("Attributes stage approval");
+		try {
 			DocVerAttrMgrDB docVerAttrMgrDB = new DocVerAttrMgrDB();
-			// now load the pre-load attributes
-			if (!data.attributeIds.isEmpty()) {
-				timings.startTimer("Attributes stage approval");
-				docVerAttrMgrDB.loadDocAttrValuesByIds(ctx, docVersionIds, data.attributeIds, data.docVersionAttributes);
-				if (data.docVersionAttributes != null) {
-					for (Map.Entry<String, List<DocVerAttrValue>> entry : data.docVersionAttributes.entrySet()) {
-						// Regroups each document version's value list by attribute ID, e.g. values
-						// for A1 and A2 on version v become v → {A1, A2}; a repeated attribute ID
-						// keeps the last value.
-						Map<String, BaseAttrValue> entryMap = new HashMap<>();
-						for (DocVerAttrValue val : entry.getValue()) {
-							entryMap.put(val.getAttributeID(), val);
-						}
-						data.attrValueMap.put(entry.getKey(), entryMap);
+			docVerAttrMgrDB.loadDocAttrValuesByIds(ctx, docVersionIds, data.attributeIds, data.docVersionAttributes);
+			if (data.docVersionAttributes != null) {
+				for (Map.Entry<String, List<DocVerAttrValue>> entry : data.docVersionAttributes.entrySet()) {
+					// Regroups each document version's value list by attribute ID, e.g. values
+					// for A1 and A2 on version v become v → {A1, A2}; a repeated attribute ID
+					// keeps the last value.
+					Map<String, BaseAttrValue> entryMap = new HashMap<>();
+					for (DocVerAttrValue val : entry.getValue()) {
+						entryMap.put(val.getAttributeID(), val);
 					}
+					data.attrValueMap.put(entry.getKey(), entryMap);
 				}
-				timings.stopTimer("Attributes stage approval");
-			}
+			}
+		} catch (Exception e) {
+			log.log(Level.SEVERE, "Failed to load the attribute values for stage approval search results", e);
+		} finally {
+			timings.stopTimer("Attributes stage approval");
+		}
+	}
+
+	/**
+	 * Adds the ID of every loaded project that the session's user manages to
+	 * data.projectWhereUserIsProjMgr. A failure is only logged; projects marked before it stay
+	 * marked.
+	 */
+	private void markProjectsManagedByUser(String userSessionId, DPStageApproverBulkData data) {
+		try {
 			AccessControlObject userObject = AccessControlMgr.getInstance().authenticate(userSessionId);
 			// This exception is caught by the catch below, so an authentication failure is only
 			// logged and projectWhereUserIsProjMgr stays empty.
@@ -194,21 +255,8 @@
 					data.projectWhereUserIsProjMgr.add(project.getObjectID());
 				}
 			}
-
-		} catch (Exception e) {
-			log.log(Level.SEVERE, "Failed to load some stageapprover information for showing search results...", e);
-		}
-		
-		// Kept in its own try so the setting is still read when the loading above failed.
-		try {
-			data.hideApprovalOutsideViewer = EJBSecurityUtils.getSystemSettingsStringValue(ctx,
-					"WC_HIDE_APPROVAL_OUTSIDE_VIEWER");
-		} catch (Exception e) {
-			log.log(Level.SEVERE, "Could not load system settings : WC_HIDE_APPROVAL_OUTSIDE_VIEWER", e);
-		}
-		
-		timings.stopTimer("loadStageApproverData");
-		
-		return data;
+		} catch (Exception e) {
+			log.log(Level.SEVERE, "Failed to find the projects managed by the user for stage approval search results", e);
+		}
 	}
 }
